The service ties everything to whichever Sinch client happens to exist. If a second user signs in on the same device, startClient quietly keeps the first user's client until someone calls stopClient. Message listeners registered before the client is built, or before it is rebuilt, are silently dropped. Start reports from a client that has already been replaced still reach the start listener.

The client should always belong to the user it was last started for, including when a push arrives for the signed-in user. A registered message listener should keep receiving messages from every later client until it is removed. Registering the same listener twice should have no extra effect. Only the current client's start results should be reported.

Today start builds a client only when mSinchClient is null, and the comment above it admits the consequence. startClient("a") followed by startClient("b") keeps the client of "a", and the id "b" is thrown away. In an app whose login screen starts the client, that means a user who signs out and another who signs in on the same device share a client registered under the wrong identity unless some screen remembers to call stopClient in between. Calls placed through callUser would go out as the previous user, and incoming calls for the new user would never arrive.

The second weakness has the same root. addMessageClientListener hands the listener straight to the current client and drops it when there is none. The listener also lives only on that client. After stopClient, a failed start, or any rebuild, a screen's listener is gone without the screen knowing. So a chat screen that binds and registers before startClient runs hears nothing. So does one that registered before the client was rebuilt.

The fix is to make the service, not a particular client, the owner of what the screens register, and to remember which user the present client was built for. I keep a new mUserId field next to mSinchClient. It is set when the client is built and cleared wherever the client field is cleared: in stop and in onClientFailed. I also keep a service-level list of message listeners. With both in place, start can compare the requested id with mUserId. If they differ it calls stop before building. If they match it keeps the present client and restarts nothing, so repeated startClient calls for the same user stay as cheap as they are now.

I considered making startClient always rebuild, and leaving start alone while asking callers to call stopClient first. Always rebuilding would tear down a working client every time a screen re-runs its login path. Leaving it to callers is exactly the situation the code is in now, and it is why the comment has to warn about it. Comparing user ids is the smallest rule that gives the right client without needless restarts.

For message listeners, the service keeps them in a CopyOnWriteArrayList. relayRemotePushNotificationPayload is called from the push service, which probably runs it off the main thread. That means start, and with it the loop that attaches listeners, can run while a screen adds or removes one on the main thread. A copy-on-write list makes those loops safe without adding locking the rest of the class does not have. The list is small, and writes happen only on register and unregister, so the copying cost does not matter. addIfAbsent also gives the duplicate rule directly: registering a listener that is already known does nothing and does not attach it to the client a second time. Without that, a listener registered twice would be handed twice to every future client, while a single remove would take it off the list only once.

In start, the remembered listeners are attached right after the call client listener and before mSinchClient.start(), for the same reason the existing comment gives. Nothing the new client reports should be missed, and that now includes messages as well as the start result and an early incoming call. The existing code already calls getMessageClient on a client that exists but has not started yet, in addMessageClientListener, so doing it before start follows the same pattern.

In stop, the remembered listeners are taken off the old client's message client before terminate, so a client that is going away no longer holds the screens' listeners. The service keeps them for the next client. I do not do the same in onClientFailed. A failed client is just forgotten there, and any listeners still attached to it can do no harm once nothing refers to it. removeMessageClientListener now removes from the service list first and then from the current client, as before, so a listener that is unregistered is not picked up again by a later client.

Rebuilding clients makes stale reports possible. The old client's MySinchClientListener stays attached to it, and a terminated or replaced client may still call back. onClientFailed already compared client with mSinchClient before clearing the field, but it passed the error to mListener regardless. Now both callbacks speak only for the current client. onClientStarted reports onStarted only when client is mSinchClient. onClientFailed returns early for any other client, so it neither clears anything nor reports. Otherwise, switching from "a" to "b" could end with the start listener told that a start failed while the client for "b" is fine. This is a change a caller can notice: a client stopped through stopClient that then reports failure no longer produces onStartFailed. The interface comment, that onStartFailed runs after the failed client has been forgotten, is still true for the reports that do get through.

The push path follows the same rule. relayRemotePushNotificationPayload used to start a client only when none existed. Now it calls start for the signed-in user whenever there is one, and start turns that into "keep" or "replace" as appropriate. A push for the signed-in user no longer lands on a client left over from an earlier user. Without a signed-in user the behaviour stays as the remaining lines show: the push goes to the present client if there is one and is dropped otherwise. The javadoc is corrected to say this, because the old wording claimed the push was always dropped without a signed-in user. This relies on the login screen probably passing user.getId() to startClient. If it passed a differently formatted id, every push would rebuild the client, so that still has to be checked.

Example one: startClient("a"), then startClient("b"). Under the present lines the second call finds mSinchClient non-null, does nothing, and the device stays registered as "a". Under the new lines isClientFor("b") is false because mUserId is "a". stop detaches the listeners and terminates the client of "a". A client for "b" is built with mUserId "b" and the remembered listeners attached. startClient("b") again finds the ids equal and leaves that client alone.

Example two: a screen calls addMessageClientListener(L) before any start, then startClient("a"). Today L is dropped on the first call because mSinchClient is null, and the client for "a" never hears of it. With the new lines L goes into the list on the first call, and the client for "a" receives it in attachMessageClientListeners before it starts. After a later stopClient and startClient("b"), the client for "b" receives L too. Calling addMessageClientListener(L) a second time changes nothing.

Other parts of the class need no change. getCall, callUser and sendMessage already use whatever mSinchClient is current. isStarted still asks the current client. onDestroy keeps its narrow rule of terminating only a started client. The header comment and the start comment are rewritten, since both described the old keep-the-first-client behaviour.

Tests should pin down several things. Starting with a different id replaces the client and starting with the same id does not. A listener registered before any client, and one registered before a rebuild, ends up on the new client. Duplicate registration attaches once, and removal keeps a listener off later clients. A failure or start reported by a replaced client reaches neither the start listener nor the fields. A push with a signed-in user whose id differs from the current client's results in a client for the signed-in user.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single Sinch client in the shared mSinchClient field, built lazily by start and dropped
- * by stop, by onDestroy's terminate or by a failed start. Screens bind to the service, receive the
- * one SinchServiceInterface binder and drive everything through it: set a start listener, call
+ * Keeps a single Sinch client in the shared mSinchClient field, built lazily by start for one user
+ * and dropped by stop, by onDestroy's terminate or by a failed start; a start for a different user
+ * stops the present client and builds one for the new user. Screens bind to the service, receive
+ * the one SinchServiceInterface binder and drive everything through it: set a start listener, call
  * startClient with a user id, then place calls or send messages. Start results flow back from
- * MySinchClientListener to that listener. Each incoming call goes from SinchCallClientListener
- * through a server lookup of the caller before the incoming screen opens. callUser and sendMessage
- * dereference the client directly, so they may be called only after startClient has built one.
+ * MySinchClientListener to that listener, but only from the current client. Message listeners
+ * registered through the binder are kept by the service and attached to every client it builds.
+ * Each incoming call goes from SinchCallClientListener through a server lookup of the caller before
+ * the incoming screen opens. callUser and sendMessage dereference the client directly, so they may
+ * be called only after startClient has built one.
  */
 package com.renvitor.sinch;
 
@@ -27,10 +30,12 @@
 import com.sinch.android.rtc.calling.Call;
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
+import com.sinch.android.rtc.messaging.MessageClient;
 import com.sinch.android.rtc.messaging.MessageClientListener;
 import com.sinch.android.rtc.messaging.WritableMessage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +64,17 @@
      * silences start results for whoever bound first.
      */
     private StartFailedListener mListener;
+    /**
+     * The user id mSinchClient was built for; null whenever mSinchClient is null.
+     */
+    private String mUserId;
+    /**
+     * Message listeners registered through the binder. They belong to the service rather than to
+     * one client, so each client that start builds receives all of them. A copy-on-write list keeps
+     * the loops over it safe if a push relay starts a client on another thread.
+     */
+    private final CopyOnWriteArrayList<MessageClientListener> mMessageClientListeners =
+            new CopyOnWriteArrayList<MessageClientListener>();
 
     @Override
     public void onDestroy() {
@@ -75,27 +91,57 @@
     }
 
     /**
-     * Builds and starts the client unless one exists; the result reaches the start listener.
+     * Builds and starts the client for userId; the result reaches the start listener.
      */
     private void start(String userId) {
-        // With a client already present the userId is ignored, so startClient("a") followed by
-        // startClient("b") keeps the client of "a" until stopClient runs.
+        // A client built for another user is stopped first, so startClient("a") followed by
+        // startClient("b") ends with the client of "b". For the same user the present client is
+        // kept and nothing is restarted.
+        if (mSinchClient != null && !isClientFor(userId)) {
+            stop();
+        }
         if (mSinchClient == null) {
             mSinchClient = Sinch.getSinchClientBuilder().userId(userId).build();
+            mUserId = userId;
             // Listeners are attached before start so that neither the start result nor an early
-            // incoming call is missed.
+            // incoming call or message is missed.
             mSinchClient.addSinchClientListener(new MySinchClientListener());
             mSinchClient.getCallClient().addCallClientListener(new SinchCallClientListener());
+            attachMessageClientListeners(mSinchClient);
             mSinchClient.start();
+        }
+    }
+
+    /**
+     * True when the present client was built for userId.
+     */
+    private boolean isClientFor(String userId) {
+        return mUserId == null ? userId == null : mUserId.equals(userId);
+    }
+
+    /**
+     * Hands every message listener the service remembers to a newly built client.
+     */
+    private void attachMessageClientListeners(SinchClient client) {
+        MessageClient messageClient = client.getMessageClient();
+        for (MessageClientListener listener : mMessageClientListeners) {
+            messageClient.addMessageClientListener(listener);
         }
     }
 
     private void stop() {
         if (mSinchClient != null) {
+            // The screens' listeners are taken off before terminate; the service still remembers
+            // them for the next client.
+            MessageClient messageClient = mSinchClient.getMessageClient();
+            for (MessageClientListener listener : mMessageClientListeners) {
+                messageClient.removeMessageClientListener(listener);
+            }
             mSinchClient.terminate();
             // Clearing the field lets the next start build a fresh client instead of reusing the
             // terminated one.
             mSinchClient = null;
+            mUserId = null;
         }
     }
 
@@ -140,14 +186,20 @@
         }
 
         public void addMessageClientListener(MessageClientListener listener) {
-            // Without a client the listener is dropped, not remembered, so a screen that registers
-            // before startClient receives nothing from the client built later.
+            // Remembered on the service, so a screen that registers before startClient, or before
+            // the client is rebuilt for another user, still hears every client built later. A
+            // listener already registered is not added a second time.
+            if (!mMessageClientListeners.addIfAbsent(listener)) {
+                return;
+            }
             if (mSinchClient != null) {
                 mSinchClient.getMessageClient().addMessageClientListener(listener);
             }
         }
 
         public void removeMessageClientListener(MessageClientListener listener) {
+            // Forgotten on the service as well, so no later client picks the listener up again.
+            mMessageClientListeners.remove(listener);
             if (mSinchClient != null) {
                 mSinchClient.getMessageClient().removeMessageClientListener(listener);
             }
@@ -160,12 +212,14 @@
         }
 
         /**
-         * A call push may arrive while no screen has started the client: it is started for the
-         * signed-in user first. Without a signed-in user the push is dropped.
+         * A call push may arrive while no screen has started the client, or while the client still
+         * belongs to a user other than the signed-in one: either way a client for the signed-in
+         * user is started first. Without a signed-in user the push goes to the present client, and
+         * is dropped when there is none.
          */
         public void relayRemotePushNotificationPayload(RemoteMessage message) {
             User user = UserManager.getInstance(SinchService.this).getUser();
-            if (mSinchClient == null && user != null) {
+            if (user != null) {
                 start(user.getId());
             }
             // This is false only when there was no client and no signed-in user.
@@ -191,17 +245,22 @@
         @Override
         public void onClientStarted(SinchClient client) {
             Log.d(TAG, "SinchClient started");
-            if (mListener != null) {
+            // A client replaced by a later start, for instance for another user, no longer speaks
+            // for the service, so its late report is not passed on.
+            if (mListener != null && mSinchClient == client) {
                 mListener.onStarted();
             }
         }
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
-            // Forgets the failed client so that the next startClient builds a new one.
-            if (mSinchClient == client) {
-                mSinchClient = null;
-            }
+            // Forgets the failed client so that the next startClient builds a new one; a client
+            // that was already replaced or stopped is neither forgotten again nor reported.
+            if (mSinchClient != client) {
+                return;
+            }
+            mSinchClient = null;
+            mUserId = null;
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
